A push message whose notification_badge extra is not a plain integer (for example "three" or "3.0") makes the background handler throw. No notification is posted and the wakeful intent is never completed, so the wake lock is held until the process dies. Any message should still end with the wake lock released. A malformed badge should only drop the number and still show the notification.

Today onHandleIntent does all of its work inline and calls NotificationReceiver.completeWakefulIntent(intent) as its very last statement. The comment above that call says it runs after both branches, but that holds only when nothing before it throws. The badge handling is the clearest way to break it. Once the notification is built, a non-empty notification_badge goes straight into Integer.parseInt. Any value that is not a decimal integer raises NumberFormatException, and the method has no catch for it. The exception leaves onHandleIntent before mNotifyMgr.notify runs and before completeWakefulIntent runs. The user loses a message that was otherwise fine, and the wake lock taken by the receiver (probably a wakeful broadcast receiver) is never released.

There are two distinct defects, and both need fixing. The first is the badge itself. A malformed badge is optional decoration, so the right outcome is to ignore it, log it with the existing Utils.log, and post the notification without a number. Rejecting the whole message would be wrong. The second is that completing the wakeful intent depends on every earlier line succeeding. Catching the badge error alone would leave the same leak for any other unexpected failure, such as a null extras bundle or a problem in the builder. So I move the current body into a private helper and make onHandleIntent call it inside try/finally, with completeWakefulIntent in the finally block. The alternative is to wrap the existing body in a try and re-indent about sixty lines. That is noisier, and the helper keeps the existing code exactly as it is. The helper is private, and the service's class name and public constructor stay the same. The receiver builds its ComponentName from NotificationIntentService.class.getName() and the test checks that name, so both are unaffected.

Take a badge of "3". Today notification.number becomes 3, the notification is posted and the intent is completed. After the change the result is the same. Take a badge of "three". Today parseInt throws, nothing is posted, completeWakefulIntent is skipped and the exception crashes the service. After the change the catch logs "Ignoring malformed notification badge: three". The notification is posted with its default number, and the finally block completes the intent. An empty badge still skips parsing, as it does now.

Other exceptions, such as an NPE from extras.isEmpty() on an intent without extras, still propagate out of onHandleIntent after the change. Only the wake lock release is guaranteed for them. I keep it that way on purpose so other failures stay visible. The two comments that would become false need new text. The one about parseInt accepting nothing else should now say that other values are ignored. The trailing comment goes away with the call it described, and the new finally block expresses that guarantee itself.

A test should send a regular message with a non-numeric badge. It should check that a notification is still posted without a number and that the wakeful intent is completed. A second case should confirm that a numeric badge still sets the number.

@@ -35,6 +35,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Always release the wake lock held for this intent, even if handling the message fails.
+        try {
+            handleMessage(intent);
+        } finally {
+            NotificationReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Utils.log(TAG, "Handling Intent.");
 
         Bundle extras = intent.getExtras();
@@ -92,9 +101,13 @@
 
                     // Set the badge number if one was sent
                     if (notificationBadge != null && !notificationBadge.equals("")) {
-                        // The badge must be a decimal integer string such as "3", since parseInt
-                        // accepts nothing else.
-                        notification.number = Integer.parseInt(notificationBadge);
+                        // The badge must be a decimal integer string such as "3". Any other value
+                        // is ignored so the notification is still posted, just without a number.
+                        try {
+                            notification.number = Integer.parseInt(notificationBadge);
+                        } catch (NumberFormatException e) {
+                            Utils.log(TAG, "Ignoring malformed notification badge: " + notificationBadge);
+                        }
                     }
 
                     // Using the current time as the notification id makes each message post a new
@@ -103,9 +116,6 @@
                 }
             }
         }
-
-        // Runs after both branches, whether or not a notification was posted.
-        NotificationReceiver.completeWakefulIntent(intent);
     }
 
     private String getNotificationJsonString(String uid) {
